A calendar row names only the first item of a booking. A booking with several services therefore looks like a single one, and staff must open it to see the rest.

The row should name the booked services in order, with a count for any that repeat. To stay compact, it should name at most three different services and then say how many more there are. The picture should come from the first service that has one. Entries without a service should be passed over; if none remains, the row looks as it does without items. Single-service rows and the state wording must stay as they are.

The service line is built from `clie.getItems().get(0)` in all three branches of `bind`, and the picture is loaded from that same first entry. The items list is checked for being non-null and non-empty, but nothing after index 0 is ever read. The javadoc above `bind` says as much, so this is how the row was designed, and the design falls short as soon as a booking holds more than one service.

A concrete case shows the cost. Take a paid booking whose items are "Corte" and "Tinte". Today the row reads "Corte - Pagado.", which is exactly what a booking for "Corte" alone would read. Whoever scans the day's list cannot tell the two apart. With the new lines the same booking reads "Corte, Tinte - Pagado.", while the booking for "Corte" alone keeps its present text.

I want the names on the existing service line, not in extra views. The holder already has a text view for services and the state label already sits at its end, so a joined list fits what is there and leaves the row layout alone. Putting each service on its own line would be the other obvious choice, but it makes row heights uneven and depends on how the text view is set up to wrap, which this class does not control.

Joining everything without a limit has its own drawback: the state label comes last, so a very long list pushes it further away and may push it out of sight. That is why I cap the line at three different services and finish with a remainder such as "y 1 más". The limit belongs in a named constant on the adapter, since three is a judgement about space that somebody may want to tune later.

Repeated services need a decision as well. Two identical entries joined naively would give "Corte, Corte", which reads like a mistake and uses up two of the three slots. Counting by description gives "Corte x2". A `LinkedHashMap` from description to count suits this, because it keeps the order in which services first appear and overwriting the count of an existing key does not move it.

A fuller example exercises all of it. Suppose the items are "Corte", "Corte", "Tinte", "Peinado" and "Manicura", the status is not 4 and the payment flag is null. The present lines give "Corte - Pago pendiente.". The new lines count four different services, name the first three, and produce "Corte x2, Tinte, Peinado y 1 más - Pago pendiente.". The remainder counts different services, not entries, so it matches the unit used for the names before it.

The state label itself must not change. Status 4 still wins over payment, a true flag still means "Pagado", and false or null still means "Pago pendiente", with the same colours and the same closing full stop. At the moment that decision is tangled up with three near-identical `setText` calls. Once the service text is more than a single getter, repeating it three times makes no sense, so I move the decision into a small method that returns only the label, leaving one `setText` call. The null check on the flag still has to come before the unboxing.

Reading every entry brings a new risk. Today a second entry whose `getItem()` is null does no harm, because nobody looks at it. A loop that dereferenced it would throw a `NullPointerException`, which the `IndexOutOfBoundsException` handler in `bind` does not catch. So entries without a service have to be skipped, otherwise a row that binds today would start to fail. This also means a booking whose first entry lacks a service now shows its other services where the present code would throw.

If skipping leaves nothing, there is no name to show and no picture to load. The condition for the filled branch therefore becomes whether any service was found, not whether the list is non-empty. A null list, an empty list and a list with only unusable entries all produce an empty map and fall into the existing else branch, whose comment already describes hiding the line and clearing the image for a recycled row.

The picture deserves the same treatment as the text. At present, if the first item has no image address, Glide ends up with the `no_image` drawable even when the second item has a perfectly good picture. Taking the first non-empty address keeps the first item's picture whenever it has one and only looks further when it does not. When no entry has an address, the method returns null; Glide then has no model to load, and since the request sets no fallback drawable it uses the error drawable, so `no_image` is still what appears.

Some small things I deliberately leave as they are. A null description is turned into the text "null" by concatenation today, and I keep that with the same `"" +` idiom, because choosing a better placeholder is a separate question. Descriptions still go through `Html.fromHtml` together with the label, so any markup in them is treated as before. The accented letter in the remainder is written as a unicode escape, so it does not depend on the source encoding.

Nothing changes for the code that creates the adapter. `CalendarGuesBook` passes a context, the list and a callback, and the constructor keeps that signature. The cost per bind is one or two short passes over a booking's items, which are probably few, so I see no reason to precompute the text or store it anywhere. The comments do need attention: both the description at the top and the javadoc of `bind` speak of the first item only, and they would be wrong afterwards.

Tests should pin down the text for one service in each of the three states, since that must match today's output exactly. They should then cover two different services, a repeated one, exactly three different ones with no remainder, and four with "y 1 más". For the picture, the useful cases are a first entry with an address, a first entry without one followed by one that has it, and none at all. A list holding only entries without a service should end up with the service line hidden.

One point still has to be checked on a device: how the service text view behaves with a longer line, in particular whether it wraps or cuts the end off. The cap keeps the number of names bounded, but three long descriptions can still be wide. If the label turns out to get lost, lowering the constant is the simple remedy, and the rest of the approach holds.

@@ -2,7 +2,7 @@
  * Fills a RecyclerView with one row per booking in the list it is given, each row inflated from
  * calendar_item_cal. onCreateViewHolder builds a holder that looks up the row's image and four
  * text views once. onBindViewHolder then passes the booking at that position to bind, which writes
- * the description, the zone, the first item with a payment label, the picture and the time. The
+ * the description, the zone, the services with a payment label, the picture and the time. The
  * list and the callback are stored as given, so changes to the list appear only after the caller
  * notifies the adapter.
  */
@@ -27,8 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CalAdapter extends RecyclerView.Adapter<CalAdapter.CalAdapterHolder> {
+
+    /**
+     * How many different services a row names before it only counts the rest.
+     */
+    private static final int MAX_SERVICES = 3;
 
     private Context mContext;
     /**
@@ -87,8 +94,8 @@
         }
 
         /**
-         * Only the first entry of the booking's items is shown; a missing or empty items list
-         * hides the service line.
+         * The service line names up to MAX_SERVICES different services of the booking and counts
+         * the rest; a booking without any service hides the line.
          */
         void bind(final ContentCalendar.Content clie, final int position) {
             try {
@@ -96,25 +103,13 @@
                 // throwing.
                 client.setText("" + clie.getDescription());
                 employee.setText(clie.getZone().getDescription());
-                if (clie.getItems() != null && !clie.getItems().isEmpty()) {
+                LinkedHashMap<String, Integer> services = countServices(clie);
+                if (!services.isEmpty()) {
                     service.setVisibility(View.VISIBLE);
-                    // Status 4 takes priority over payment, so it always gets the red "Cancelado"
-                    // label. Otherwise a true payment flag gives "Pagado", and false or null gives
-                    // "Pago pendiente".
-                    if (clie.getStatus() == 4) {
-                        service.setText(Html.fromHtml(clie.getItems().get(0).getItem().getDescription() + " - <font color='red'>Cancelado</font>."), TextView.BufferType.SPANNABLE);
-                    } else {
-                        // The null check must come first, because unboxing a null Boolean throws a
-                        // NullPointerException.
-                        if ((clie.getStatusPayment() != null) && (clie.getStatusPayment())) {
-                            service.setText(Html.fromHtml(clie.getItems().get(0).getItem().getDescription() + " - <font color='#00897b'>Pagado</font>."), TextView.BufferType.SPANNABLE);
-                        } else {
-                            service.setText(Html.fromHtml(clie.getItems().get(0).getItem().getDescription() + " - <font color='#FF8000'>Pago pendiente</font>."), TextView.BufferType.SPANNABLE);
-                        }
-                    }
-                    // Only the first item's image is loaded; if loading fails, Glide shows
+                    service.setText(Html.fromHtml(describeServices(services) + " - " + stateLabel(clie) + "."), TextView.BufferType.SPANNABLE);
+                    // Only one image is loaded; if there is none or loading fails, Glide shows
                     // no_image instead.
-                    Glide.with(mContext).load(clie.getItems().get(0).getItem().getImageUrl()).apply(new RequestOptions().error(R.drawable.no_image)).into(image);
+                    Glide.with(mContext).load(findImageUrl(clie)).apply(new RequestOptions().error(R.drawable.no_image)).into(image);
                 } else {
                     // Without items the service line is hidden and the image is cleared, so a
                     // recycled row does not keep its earlier picture.
@@ -133,5 +128,80 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Maps each different service description to the number of times it is booked, in the
+         * order of the items. Entries without a service are skipped.
+         */
+        private LinkedHashMap<String, Integer> countServices(final ContentCalendar.Content clie) {
+            LinkedHashMap<String, Integer> services = new LinkedHashMap<>();
+            if (clie.getItems() == null) {
+                return services;
+            }
+            for (int i = 0; i < clie.getItems().size(); i++) {
+                if (clie.getItems().get(i) == null || clie.getItems().get(i).getItem() == null) {
+                    continue;
+                }
+                String name = "" + clie.getItems().get(i).getItem().getDescription();
+                Integer booked = services.get(name);
+                services.put(name, booked == null ? 1 : booked + 1);
+            }
+            return services;
+        }
+
+        /**
+         * Joins the services into one text, for example "Corte x2, Tinte, Peinado y 1 más".
+         */
+        private String describeServices(LinkedHashMap<String, Integer> services) {
+            StringBuilder text = new StringBuilder();
+            int shown = 0;
+            for (Map.Entry<String, Integer> entry : services.entrySet()) {
+                if (shown == MAX_SERVICES) {
+                    text.append(" y ").append(services.size() - shown).append(" m\u00e1s");
+                    break;
+                }
+                if (shown > 0) {
+                    text.append(", ");
+                }
+                text.append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    text.append(" x").append(entry.getValue());
+                }
+                shown++;
+            }
+            return text.toString();
+        }
+
+        /**
+         * Status 4 takes priority over payment, so it always gets the red "Cancelado" label.
+         * Otherwise a true payment flag gives "Pagado", and false or null gives "Pago pendiente".
+         */
+        private String stateLabel(final ContentCalendar.Content clie) {
+            if (clie.getStatus() == 4) {
+                return "<font color='red'>Cancelado</font>";
+            }
+            // The null check must come first, because unboxing a null Boolean throws a
+            // NullPointerException.
+            if ((clie.getStatusPayment() != null) && (clie.getStatusPayment())) {
+                return "<font color='#00897b'>Pagado</font>";
+            }
+            return "<font color='#FF8000'>Pago pendiente</font>";
+        }
+
+        /**
+         * Returns the image address of the first service that has one, or null if none has.
+         */
+        private String findImageUrl(final ContentCalendar.Content clie) {
+            for (int i = 0; i < clie.getItems().size(); i++) {
+                if (clie.getItems().get(i) == null || clie.getItems().get(i).getItem() == null) {
+                    continue;
+                }
+                String imageUrl = clie.getItems().get(i).getItem().getImageUrl();
+                if (imageUrl != null && !imageUrl.isEmpty()) {
+                    return imageUrl;
+                }
+            }
+            return null;
+        }
     }
 }
